Edgbutler3Entity keeps its place in the melee combo indefinitely, so one that broke off a fight long ago can open the next with the finisher. Make the combo start over when more than ten seconds (200 ticks) pass between accepted attacks; quicker follow-ups should continue as today.

The step of the combo is the number stored under "acount" in the attacker's persistent data, and, null checks aside, the only thing tested before it is read is that the attacker is an Edgbutler3Entity without STOP. Nothing relates that number to time. The third step sets it to 3 at once, and the finisher can put it back to 3 when the target has f_19597_ or the attacker has f_19596_. A fight that ends at either point leaves a finisher ready for whatever is hit next, however much later that is.

I want to store the game time of each accepted attack beside the counter and compare it before the step is chosen. Queueing a delayed reset through LcmMod.queueServerWork is the other route the code suggests, but each new step would then have to invalidate the previous reset, and pending work probably does not survive a restart. A stored time needs no cancelling. I take game time rather than time of day, so changing the clock should not disturb a combo. The check belongs inside the existing guard, so hits ignored because of STOP do not extend the window.

Take an attacker with "acount" at 3 whose last accepted attack was at tick 1000. At tick 1100 it performs the finisher both now and afterwards, since 100 is within the limit. At tick 5000 it still performs the finisher today; with the check, 4000 exceeds 200, the counter becomes 0 and the opening step runs. Exactly 200 ticks still continues the combo, and a test should pin both 200 and 201.

An entity saved earlier has no stored time, which should read as 0, so in a world older than 200 ticks an unfinished combo restarts once. That seems harmless. The 200 ticks count from the start of a step, which leaves 140 after the third step's 60-tick lock. A finisher made ready again by the delayed check expires the same way, so the two comments that promise what the next accepted attack does need qualifying. If world is not a Level there is no time to compare, and the counter is left as it is.

@@ -78,6 +78,16 @@
 		// branch below gives the attacker STOP for 20, 45 or 60 ticks, so further hits during that
 		// window are ignored and the combo cannot skip ahead.
 		if (!((sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((LcmModMobEffects.STOP.get())))) && (sourceentity instanceof Edgbutler3Entity)) {
+			// A combo left alone for more than 200 ticks starts over. The time is counted from the
+			// last accepted attack, so hits ignored because of STOP do not extend it. Game time is
+			// used because it keeps running when the time of day is changed.
+			if (world instanceof Level _level) {
+				double now = _level.m_46467_();
+				if (now - sourceentity.getPersistentData().m_128459_("acounttime") > 200) {
+					sourceentity.getPersistentData().m_128347_("acount", 0);
+				}
+				sourceentity.getPersistentData().m_128347_("acounttime", now);
+			}
 			// "acount" tracks the current step of the attack combo
 			if (sourceentity.getPersistentData().m_128459_("acount") >= 3) {
 				// Finisher step: the counter is reset to 0 before scheduling, so unless the
@@ -126,13 +136,14 @@
 					entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 15));
 					// Checked 5 ticks later, after the hits. If the target has f_19597_ or the
 					// attacker has f_19596_, the counter goes back to 3, so the next accepted
-					// attack repeats the finisher instead of starting over.
+					// attack repeats the finisher instead of starting over, provided it comes
+					// before the combo expires.
 					if ((entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MobEffects.f_19597_)) || (sourceentity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(MobEffects.f_19596_))) {
 						sourceentity.getPersistentData().m_128347_("acount", 3);
 					}
 				});
 			} else if (sourceentity.getPersistentData().m_128459_("acount") == 2) {
-				// Third step: the counter becomes 3 at once so the next accepted attack is the
+				// Third step: the counter becomes 3 at once so the next timely attack is the
 				// finisher, and the 60-tick lock covers the hits queued at 10, 40 and 50 ticks.
 				sourceentity.getPersistentData().m_128347_("acount", 3);
 				if (sourceentity instanceof LivingEntity _entity)
